When the file manager connection fails, all retries run almost back to back, so a short outage can use up the whole round. Retries should wait longer after each failed attempt, with a quick first one, and errors arriving during a wait should not trigger extra retries.

Every error below the attempt limit launches a coroutine that waits with `delayOnMain(100)`, increments `connectionAttempts` and asks for a new connection. The wait is the same for the first retry and the last. A round has six retries, so the deliberate waiting adds up to 600, probably in milliseconds. If each attempt fails quickly, the round is over before a router restart or a brief network drop has passed.

A larger constant would be the simplest change, but it would also slow the first retry, which is the one that helps after a momentary glitch. I prefer to choose the delay from `connectionAttempts`, which already holds the number of retries made in this round. With a count of 0 the wait stays at 100. With a count of 2 it is 100 today and becomes 1000, and from 3 upwards it becomes 3000. A full round then waits 10600 instead of 600, still with six retries. I put the literals directly in the argument of `delayOnMain`, so they take whatever integer type it expects.

Longer waits make an existing weakness matter more. The counter only rises after the delay, so two errors in quick succession both launch a retry today. With a wait of 3000 such overlap becomes much easier to hit, and it would use up attempts in pairs. I therefore need to remember that a retry is waiting and let further errors rely on it. That flag has to be cleared right after the delay and before the `isAllowedReconnect` check, so that an error caused by the new attempt can schedule the next one.

Stopping during a wait still works, because `isAllowedReconnect` is checked after the delay whatever its length. A success reported during a wait does not cancel the waiting retry, as today; whether a session can recover without a retry still has to be checked. A test should pin down the delays for counts 0 to 5, that two errors within one wait give a single reconnect request, and that an error after that request schedules another.

@@ -3,7 +3,7 @@
  * titles the window from the host's info and forwards every position, size and window-state change
  * to the fragment. It also recomputes the minimum size when the output scale changes. As the
  * session's connection-state listener, it retries the connection through the parent fragment after
- * errors, with a short delay and an attempt limit. The init block registers the scale and size
+ * errors, with a growing delay and an attempt limit. The init block registers the scale and size
  * listeners, and start() applies CSS and clears firstRun. stop() blocks reconnects and removes the
  * listeners.
  */
@@ -128,6 +128,11 @@
      */
     private val maxConnectionAttempts = 5
     private var connectionAttempts = 0
+    /**
+     * True while a scheduled retry waits out its delay; errors that arrive meanwhile do not
+     * schedule another one.
+     */
+    private var isReconnectPending = false
 
     /**
      * The title is rebuilt in the new locale before the base class handles the change.
@@ -294,11 +299,22 @@
                 connectionAttempts = 0
                 return
             }
-            // After a 100 delay on the main dispatcher, a new file manager is requested from the
+            // A retry that is already waiting covers this error too.
+            if (isReconnectPending) return
+            isReconnectPending = true
+            // After a growing delay on the main dispatcher, a new file manager is requested from the
             // parent with this stage as listener again. The result, which may be null, is handed
             // to the fragment.
             launch(coroutineContext) {
-                delayOnMain(100)
+                delayOnMain(
+                    when (connectionAttempts) {
+                        0 -> 100
+                        1 -> 500
+                        2 -> 1000
+                        else -> 3000
+                    }
+                )
+                isReconnectPending = false
                 if (!isAllowedReconnect) return@launch
                 connectionAttempts++
                 logService.info(TAG, "Attempting to reconnect. Attempt $connectionAttempts")
